Sleep, heart rate, blood pressure, sport and other point readings turn the watch's wall-clock time into epoch millis and UTC text using whatever zone the JVM happens to run in. Activity days already let the caller say which zone the device was in, but nothing else does. If the phone's zone differs from the watch's, or the process runs with a different default, every stored instant and time key moves by the zone gap. Callers should be able to name the device zone for these conversions. Calls that pass no zone must keep giving exactly today's results.

Today `measuredAtEpochMillis(TimeData)` builds a `LocalDateTime` from the SDK's year, month, day, hour, minute and second. It then pins that value to `ZoneId.systemDefault()` before taking the epoch millis. `utcTimestamp(TimeData)` builds on it: it formats that instant in UTC with a literal `Z`, at millisecond precision. Neither method lets the caller say which zone the wall-clock fields belong to. The SDK gives no offset, and the local-time pattern in this class says plainly that the text is device-local wall-clock time. So the only zone information comes from the JVM that happens to run the code.

`activityMeasuredAtEpochMillis` takes the opposite approach. It requires an explicit `ZoneId`, rejects null with "timezone 不能为空", and anchors the day at 23:59:59.999 in that zone. The same program therefore has one family of conversions where the caller controls the zone and one where it cannot. Both results end up in the same place, the platform's UTC instant at the draft/envelope boundary. The BLE session passes `ZoneId.systemDefault()` for activity days today. That is a choice it makes on purpose and could change. For readings it has no choice at all.

The risk is concrete. Take a `TimeData` of 2026-01-01 08:30:00 recorded by a watch set to Asia/Shanghai. Under the present lines, a JVM whose default zone is Asia/Shanghai yields 1767227400000 and "2026-01-01T00:30:00.000Z". A JVM defaulting to UTC yields "2026-01-01T08:30:00.000Z" for the same bytes, eight hours later. The raw record id factory also feeds `measuredAtEpochMillis` into its ids. So a change of host zone would not only shift the stored instants. It would probably also produce different ids for the same reading and defeat deduplication. The `utcTimestamp` result is used as a time key in the BLE session, so it carries the same risk.

What I want is a second form of both conversions that takes the device's `ZoneId`. The existing one-argument forms stay and simply pass `ZoneId.systemDefault()`. With the same Shanghai wall-clock input and `ZoneId.of("Asia/Shanghai")` passed explicitly, the new form gives 1767227400000 and "2026-01-01T00:30:00.000Z" on any host. Every existing caller keeps calling the one-argument methods and gets exactly what it gets now, because those methods reduce to the same `atZone(ZoneId.systemDefault())` call as before.

I considered making the zone a static, configurable default in this class. That would be hidden global state in a class that is otherwise pure, static and `final`. Tests would interfere with each other, and it would still not let two devices in different zones coexist. I also considered changing the one-argument methods to require a zone. That would break the session, the sleep builder's neighbours and the record id factory all at once, and the task is explicitly to keep today's results. Overloads that mirror the shape `activityMeasuredAtEpochMillis` already has are the smallest change that gives the caller control. They also keep the two families consistent.

Null handling has to match what already exists. The activity method throws `IllegalArgumentException("timezone 不能为空")` for a null zone. The new overloads should reject null the same way, not fail later with a `NullPointerException` from `atZone`. I will pull that check into a small private `requireZone` helper next to `requireText` and use it in both places, so the message text stays identical. In the activity method I keep the zone check before the date parsing, exactly where it is now. A call with both a null zone and a blank date therefore still reports the timezone first, as it does today.

In the zone-aware `measuredAtEpochMillis` I call `localDateTime(timeData)` before checking the zone. For the one-argument path this keeps the current order of failure. A null `TimeData` still throws "SDK 时间字段不能为空", and out-of-range fields still surface as `DateTimeException` from `LocalDateTime.of`. `ZoneId.systemDefault()` never returns null, so the new zone check can never fire on the old path.

Daylight saving behaves the same as before, only now in the zone the caller names. `atZone` on a `LocalDateTime` moves a gap time forward by the gap length and takes the earlier offset in an overlap. For example, 2026-03-08 02:30 in America/New_York does not exist, so it resolves to 03:30 EDT, which is 07:30 UTC. The existing comment about the gap and overlap was tied to the default zone. I will rewrite it so it is true of whichever zone is passed, and drop the claim that the result depends on the JVM default from the zone-aware method. A fixed `ZoneOffset` is also a `ZoneId`. A caller that only knows the watch's UTC offset can pass `ZoneOffset.ofHours(8)` and sidestep DST resolution entirely. I will say so in the Javadoc.

`utcTimestamp` currently builds its `DateTimeFormatter` on every call. With two entry points it is cleaner to hold the UTC pattern once in a static constant beside `SDK_LOCAL_TIME_FORMATTER`. `DateTimeFormatter` is immutable and thread-safe, and the pattern and `withZone(ZoneOffset.UTC)` stay character for character the same, so the text format the server reads does not change. The comment about the literal `Z` stays on the method that formats.

Two comments become false and need mending. The file header says the time helpers give "epoch millis in the JVM default zone" and that activity days "instead" use a caller-given zone. After the change, the epoch and UTC helpers accept a caller zone and fall back to the default only without one. The class Javadoc talks about converting device-local wall-clock time to UTC at the boundary. It should add that the device zone is the caller's to supply, and that the default is only right while phone and watch share a zone.

Nothing else in the payload builders changes. Heart rate, blood pressure, scalar, glucose, sport and activity payloads produce the same JSON, and `localDateTime` and `localDateTimeText` stay as they are. The sleep builder only uses the local text, so it is unaffected. No stored field, key name or format changes. The instants only differ when a caller chooses to pass a zone other than the JVM default.

Tests should pin down several things. The zone-aware `utcTimestamp` with Asia/Shanghai and 2026-01-01 08:30:00 must give "2026-01-01T00:30:00.000Z" regardless of the JVM default. The same wall clock with `ZoneOffset.UTC` must give "2026-01-01T08:30:00.000Z". `measuredAtEpochMillis` with a null zone must throw `IllegalArgumentException` carrying the same message as the activity method. The one-argument forms must equal the two-argument forms called with `ZoneId.systemDefault()`. A gap case such as the New York example is worth asserting so the forward-shift behaviour is documented in a test. The existing activity tests must keep passing unchanged, including the zero-steps and null-value cases.

Adopting the overloads in the BLE session and the record id factory is a separate step. The right zone for a given device probably has to come from wherever the session learns the watch's settings, and that still has to be checked. This change only makes the conversions able to take it. It keeps every present call site working and returning the same values.

@@ -2,8 +2,9 @@
  * Builds Gson payload objects for watch metrics and decorates them with source-type or
  * historical-package fields, mutating and returning the same object. Text inputs pass through
  * requireText, which trims them and throws IllegalArgumentException on null or blank. Time helpers
- * turn SDK TimeData wall-clock fields into LocalDateTime, local text, epoch millis in the JVM
- * default zone, or a UTC string. Activity days instead use a zone given by the caller.
+ * turn SDK TimeData wall-clock fields into LocalDateTime, local text, epoch millis, or a UTC
+ * string. The epoch and UTC helpers accept the device's zone from the caller and fall back to the
+ * JVM default zone when none is given. Activity days always use a zone given by the caller.
  */
 package com.bridatra.watch.sync;
 
@@ -20,7 +21,9 @@
 
 /**
  * Converts the SDK's device-local wall-clock fields into the platform's UTC
- * instant only at the draft/envelope boundary.
+ * instant only at the draft/envelope boundary. The device's zone is the caller's to
+ * supply; without it the JVM default zone stands in, which is only right while the
+ * phone and the watch share a zone.
  */
 public final class EvmeroRecordPayloadFactory {
 
@@ -29,6 +32,12 @@
      */
     private static final DateTimeFormatter SDK_LOCAL_TIME_FORMATTER =
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Platform timestamp text: always UTC, millisecond precision, with a literal Z suffix.
+     */
+    private static final DateTimeFormatter UTC_TIMESTAMP_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
 
     private EvmeroRecordPayloadFactory() {}
 
@@ -135,17 +144,36 @@
         return localDateTime(timeData).format(SDK_LOCAL_TIME_FORMATTER);
     }
 
+    /**
+     * Reads the wall-clock time in the JVM default zone. Prefer the overload that takes the
+     * device's zone when the caller knows it.
+     */
     public static long measuredAtEpochMillis(TimeData timeData) {
-        // The result depends on the JVM default zone; for a wall-clock time in a daylight-saving
-        // gap or overlap, java.time shifts forward or uses the earlier offset.
-        return localDateTime(timeData).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-    }
-
+        return measuredAtEpochMillis(timeData, ZoneId.systemDefault());
+    }
+
+    /**
+     * Reads the wall-clock time in the given zone, normally the zone the watch was set to when it
+     * recorded the value. A fixed ZoneOffset works as well as a region id and avoids any
+     * daylight-saving resolution.
+     */
+    public static long measuredAtEpochMillis(TimeData timeData, ZoneId zoneId) {
+        // The time fields are checked before the zone. For a wall-clock time in a daylight-saving
+        // gap or overlap of the given zone, java.time shifts forward or uses the earlier offset.
+        LocalDateTime wallClock = localDateTime(timeData);
+        return wallClock.atZone(requireZone(zoneId)).toInstant().toEpochMilli();
+    }
+
+    /** UTC text for the wall-clock time read in the JVM default zone. */
     public static String utcTimestamp(TimeData timeData) {
+        return utcTimestamp(timeData, ZoneId.systemDefault());
+    }
+
+    /** UTC text for the wall-clock time read in the given device zone. */
+    public static String utcTimestamp(TimeData timeData, ZoneId zoneId) {
         // The Z is a literal; formatting in UTC to millisecond precision keeps it accurate.
-        return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                .withZone(ZoneOffset.UTC)
-                .format(Instant.ofEpochMilli(measuredAtEpochMillis(timeData)));
+        return UTC_TIMESTAMP_FORMATTER.format(
+                Instant.ofEpochMilli(measuredAtEpochMillis(timeData, zoneId)));
     }
 
     /**
@@ -153,14 +181,20 @@
      * caller's explicit zone and the day's last millisecond.
      */
     public static long activityMeasuredAtEpochMillis(String statDateLocal, ZoneId zoneId) {
-        if (zoneId == null) throw new IllegalArgumentException("timezone 不能为空");
+        ZoneId zone = requireZone(zoneId);
         // LocalDate.parse expects ISO yyyy-MM-dd text; the day's end at 23:59:59.999 in a UTC+8
         // zone becomes 15:59:59.999 UTC on the same day.
         return LocalDate.parse(requireText(statDateLocal, "statDate"))
                 .atTime(23, 59, 59, 999_000_000)
-                .atZone(zoneId)
+                .atZone(zone)
                 .toInstant()
                 .toEpochMilli();
+    }
+
+    private static ZoneId requireZone(ZoneId zoneId) {
+        // Shared by every conversion that takes a caller zone, so the message stays the same.
+        if (zoneId == null) throw new IllegalArgumentException("timezone 不能为空");
+        return zoneId;
     }
 
     private static String requireText(String value, String field) {
